The count line above the place list is wrong in common cases. When the screen opens with no filter, it reads "本网格共有-12个" instead of naming places. With a category chosen but no sub-type it ends in a stray dash, as in "本网格共有餐饮-12个". After the filter, search keyword or list changes, the old number stays until the new response arrives, and stays for good if that response has no body. The header should always name what is counted without dangling dashes, and never show a count that belongs to earlier criteria.

The header is a plain TextView made in getCustomView1, and only transfromList writes to it. When the response has a body, transfromList picks one of two wordings. If placeTypeMax, placeTypeMaxName and placeTypeName are all empty or null, it writes "本网格共有场所" + total + "个". Otherwise it writes "本网格共有" + max name + "-" + sub name + total + "个", passing each name through StringUtils.emptyIfNull.

The first problem is the field default. placeTypeMax starts as "all", which is a non-empty string, so the first branch can never run until a filter result replaces the field. The comments even admit it: with the default and a total of 12, the header reads "本网格共有-12个". That is the first thing a user sees on the screen, and it names nothing. The second problem is the dash. It is always inserted between the two names, even when one of them is missing. A filter that returns "餐饮" as the category name and no sub-type name gives "本网格共有餐饮-12个". A filter that returns only a sub-type name gives "本网格共有-饭店12个".

The cause is that the header decides its wording from the category code as well as from the names. The code is a request parameter, not a label. Whether it is "all", a real code, or empty, it tells the header nothing about what to print. Only the two names carry readable text, so the wording should depend on them alone. If both names are empty, the count is of places in general and "场所" is the right word. If exactly one name is present, it stands alone. If both are present, they are joined by the dash, as today.

I considered a different fix: treat "all" as a special value in the existing condition, so the first branch runs for the default. That repairs the opening screen, but it leaves the dangling dash for a category without a sub-type. It also leaves the "-" wording for any case where the filter returns a code without names. Building the label from whichever names are present covers all of these with one rule. It also makes the default case work without the header knowing anything about the "all" code. So I move the wording into a small private helper that returns the label. transfromList then writes "本网格共有" + label + total + "个" in one line.

Take the default state with a total of 12. Today the code produces "本网格共有-12个". With the helper, both names are empty, the label is "场所", and the header reads "本网格共有场所12个". For a filter returning max name "餐饮", empty sub name and a total of 5, today gives "本网格共有餐饮-5个", and the new rule gives "本网格共有餐饮5个". With both names "餐饮" and "饭店", both versions give "本网格共有餐饮-饭店5个", so the fully specified case does not change.

The helper checks both names with TextUtils.isEmpty, which already treats null as empty. Filter results arrive through getStringExtra and can be null, so that matters. Because the helper never concatenates a null, it no longer needs StringUtils.emptyIfNull. That call only appears inside the branch being replaced, so the StringUtils import would probably become unused. I leave the import alone rather than tidy it, since the unused import is harmless.

The second half of the problem is staleness. transfromList is the only place that sets the header, and it only does so when the body is non-null. Its own comment says that with no body "the header keeps its previous text". Now follow the flow. The user picks a new filter, and onActivityResult stores the new values and calls fresh(). Until the new response arrives, the header still shows the count and category of the previous filter. If the response comes back without a body, that old text never goes away. The user then sees, for example, "本网格共有餐饮-饭店5个" over a list that was requested for another category. The same happens after a keyword search from the editor action listener, and after a return from the add-place screen with request code 222. In that last case the count is known to be out of date, because a place was just added.

The remedy is to forget the old count whenever the criteria change or a reload is triggered, and again when a reload produces no body. I add a private method that sets total back to "" and empties the header text. It is called just before fresh() in the search listener and in both branches of onActivityResult. It is also called from a new else branch in transfromList for the no-body case. A blank header while loading, or after a failed load, is honest. A number for the wrong criteria is not.

The clearing method checks countView for null before using it. This is not a general defensive guard. The search listener and onActivityResult can run at times when the base class may not yet have asked for getCustomView1, and I cannot be sure of the base class's order of calls, so it probably makes sense to tolerate that. transfromList already dereferences countView without a check on the success path, and the comment on getCustomView1 says the view must exist before the first response. I keep that assumption there and do not add a check to the existing line.

Nothing in the request changes. initRequestParams still sends placeTypeMax as "all" by default, along with the names, placeType, the keyword and the key attributes. The server's view of a filter is untouched, and so is the field default. Only the field's comment changes, because it currently says the non-empty default forces the filtered wording. That is no longer true, since the names alone now decide the wording. The comment inside transfromList that gives the "本网格共有-12个" example is rewritten to the new outcomes. The comment about returning null now also says the header is cleared.

The rows returned by transfromList stay exactly as they are. It still returns null when there is no body and body.getRows() otherwise, so the list, paging and item binding behave as before. The result returned to callers on item click is not touched. ScreenAddActivity starts this screen for a result and AppointedTaskActivity builds an intent to it. Both still receive the same id, name, pType and subType extras, because the only difference they could notice is the header text while the screen is open.

One edge case is a filter that returns a category code but no names at all. Today that shows "本网格共有-N个". With the new rule it shows "本网格共有场所N个". That is the most reasonable reading when no name is available, and the request still carries the code, so the list itself remains filtered. Another edge is a keyword search. The count shown is the server's total for the search, and the wording still says the grid has that many places. I leave that wording alone, because rewording searches is a separate matter from the broken labels and stale counts.

A test should pin down the header for four states, each with a fixed total of 12. First, the untouched default should read "本网格共有场所12个". Second, only a max name "餐饮" should read "本网格共有餐饮12个". Third, only a sub name should read "本网格共有饭店12个". Fourth, both names should read "本网格共有餐饮-饭店12个". It should also check that after a filter result, the header is empty before the next response arrives, and that a response with no data leaves it empty rather than showing the earlier count.

@@ -44,8 +44,8 @@
     private String placeTypeName = "";
     private String placeType = "";//场所二级类型编码
     /**
-     * Defaults to "all". Because it is non-empty, the header uses the filtered wording until a
-     * filter result sets it to an empty or null value.
+     * Defaults to "all". It only feeds the request; the header wording depends on the category
+     * names alone, so the default shows the plain place count.
      */
     private String placeTypeMax = "all";//场所大类编码
     /**
@@ -104,23 +104,51 @@
 
     @Override
     protected List transfromList(Response response) {
-        // Returns null when the response has no body, and in that case the header keeps its
-        // previous text.
+        // Returns null when the response has no body; the header is then cleared instead of
+        // keeping a count that belongs to an earlier request.
         ScreeningObject body = (ScreeningObject) response.getData();
         List<ScreeningObject.RowsBean> rows = null;
         if (body != null) {
             total = body.getTotal()+"";
-            // With the default "all" and no names, the else branch runs: total 12 gives
-            // "本网格共有-12个". The first wording appears only when all three values are empty or null.
-            if (TextUtils.isEmpty(placeTypeMax) && TextUtils.isEmpty(placeTypeMaxName) && TextUtils.isEmpty(placeTypeName)) {
-                countView.setText("本网格共有场所"+total+"个");//场所
-            } else {
-                countView.setText("本网格共有" + StringUtils.emptyIfNull(placeTypeMaxName) + "-" + StringUtils.emptyIfNull(placeTypeName) + total + "个");
-            }
+            // With no category names (for example the default "all"), total 12 gives
+            // "本网格共有场所12个"; a category "餐饮" without a sub-type gives "本网格共有餐饮12个".
+            countView.setText("本网格共有" + buildPlaceLabel() + total + "个");
 
             rows = body.getRows();
+        } else {
+            clearCount();
         }
         return rows;
+    }
+
+    /**
+     * Names what the header counts: the non-empty category names joined by "-", or "场所" when
+     * the filter carries no names.
+     */
+    private String buildPlaceLabel() {
+        boolean noMaxName = TextUtils.isEmpty(placeTypeMaxName);
+        boolean noSubName = TextUtils.isEmpty(placeTypeName);
+        if (noMaxName && noSubName) {
+            return "场所";//场所
+        }
+        if (noMaxName) {
+            return placeTypeName;
+        }
+        if (noSubName) {
+            return placeTypeMaxName;
+        }
+        return placeTypeMaxName + "-" + placeTypeName;
+    }
+
+    /**
+     * Forgets the previous count so the header never shows a number that belongs to other
+     * filters, another keyword or an outdated list while the list reloads.
+     */
+    private void clearCount() {
+        total = "";
+        if (countView != null) {
+            countView.setText("");
+        }
     }
 
     @Override
@@ -174,6 +202,7 @@
                         || event != null && event.getKeyCode() == 66) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     keyword = searchView.getText().toString();
+                    clearCount();
                     fresh();
                     return true;
                 }
@@ -199,9 +228,11 @@
             placeTypeName = data.getStringExtra("placeTypeName");
             placeType = data.getStringExtra("placeType");
             placeKeyAttributes = (List<String>) data.getSerializableExtra("placeKeyAttribute");
+            clearCount();
             fresh();
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
             //新增请求
+            clearCount();
             fresh();
         }
     }
